The message panel lays itself out wrongly once a line has to wrap. Row spacing is chosen from the number of stored lines, not from the rows actually drawn, so a few long entries push text past the bottom border and out of sight. With many entries the spacing can also shrink until rows overlap. Wrapped lines begin with a stray space, and a word too wide to fit leaves a blank row. The panel should fit every drawn row and never space rows tighter than the font height. When rows still do not fit, the newest ones should stay visible.

Today drawContent does two jobs at once. It picks a row spacing, dy, and then walks the stored lines, drawing each one at (ex+2)*dy. A line that fits in the width is drawn at once. A longer line is broken word by word with a StringTokenizer, and each piece is drawn as soon as the next word would overflow, with continuation pieces indented to tx = 4. The spacing loop only looks at lines.size(). Every wrapped piece adds one to ex, but the space those pieces take was never reserved.

Here is an example. Take the log panel that MathExercises builds at 200 by 300, and suppose the font height is 15. The space left for rows is 300 - 15 - 25 = 260. With three stored lines, (3+1)*35 = 140 is not above 260, so dy stays at 35. If each of those lines wraps into three pieces, ex reaches 9 and the last piece is drawn at y = 10*35 = 350. That is below the 300-pixel panel, so the text is clipped under the bottom border while the spacing looked as if it fit. The opposite case is also bad. With forty short entries the loop keeps shrinking dy to 6, and rows only 6 pixels apart draw over each other at a 15-pixel font height.

The wrapping itself has two small defects. The candidate string is built as partial + " " + token, and partial starts as "". So the first piece of every wrapped line begins with a space and sits one space width to the right of unwrapped lines. Also, if the very first token is already wider than the room, the empty partial is drawn as a blank row and ex still moves on. That wastes a row.

The cause of the main problem is that layout and drawing are mixed together. The number of rows is only known after drawing has started. I want to separate them. A new helper, layoutLines, goes over the stored lines with the same width tests as now. Instead of drawing, it collects each display row and its indent, as tx, into two Vectors. drawContent then knows the real row count before it chooses dy. It can size the spacing against rows.size() and simply draw the collected rows. The helper measures with the fm that drawContent already holds. The old loop called offscreen.getFontMetrics() again after setting the same font, so the result is the same.

I thought about a smaller fix: count the rows in a first pass and keep the old draw-as-you-go loop for the second pass. But then the wrapping rules would exist twice and could drift apart. Collecting rows once and drawing from that list keeps one set of wrap rules. I use two parallel Vectors, one of Strings and one of Integers for the indent, because the file already works with raw Vector and elementAt. A small row class would be neater but does not fit this file's style. Short lines get an indent of 2, so they land at 2*lx, where they are drawn today.

The spacing loop gets a floor. It keeps decrementing dy only while dy is above fm.getHeight() and the rows do not fit, so rows never overlap. The floor also means dy cannot drop to zero or below, which the old loop could do on a very small panel. If the rows still do not fit at that spacing, I compute how many fit: avail/dy - 1. This matches the loop's own test, since (n+1)*dy <= avail means n+1 <= avail/dy in integer division. I then start drawing from the first row that leaves the newest ones on screen. For a log that gains entries over time, the latest entries matter most, so dropping the oldest from view is the right choice. When everything fits, first is 0 and every row is drawn as before, at (i+2)*dy. The check on doia stays where it is in the spacing loop, and the wrap loop keeps its checks in the same places.

In the wrap loop, the candidate becomes just the token when partial is empty, so no leading space appears. A row is only emitted when partial is not empty, and tx moves to 4 only after a row has actually been emitted. So an over-wide first word no longer leaves a blank row. That word becomes the first row at indent 2, or stays alone if nothing follows it. A single word wider than the panel still overflows on the right. Breaking inside words is a separate question, and I leave it alone.

Back to the example. The nine pieces now give (9+1)*dy <= 260, so dy becomes 26 and the last row sits at (8+2)*26 = 260, inside the border. For forty short entries, dy stops at 15. Then visible = 260/15 - 1 = 16, first = 24, and the newest sixteen entries are drawn without overlap. A caller will notice three things. The caption's vertical position, which is computed from dy, moves with the new spacing. Wrapped first rows lose their leading space. Old entries can scroll out of view on a crowded panel. clear, setCaption and addLine keep their signatures, so the calls MathExercises makes still work, and CardsTest still reaches the panel the same way.

A test should pin down a few things. Lines that all fit are laid out as one row each at indent 2. A line that is too wide is split into rows with no leading spaces, the first at indent 2 and the rest at 4. An over-wide first word produces no empty row. With more rows than fit, the spacing never drops below the font height, and the last drawn row is the newest.

@@ -30,41 +30,26 @@
     offscreen.drawLine(getSize().width-1, titleline, getSize().width-1, getSize().height-1);
     offscreen.drawLine(0+1, getSize().height-1, getSize().width-1, getSize().height-1);
     offscreen.drawString(title, lx*2, fm.getHeight());
+    Vector rows = new Vector();
+    Vector indents = new Vector();
+    layoutLines(fm, lx, doia, rows, indents);
+    int avail = getSize().height-fm.getHeight()-25;
     int dy = 35;
-    while ((lines.size()+1)*dy > getSize().height-fm.getHeight()-25) {
+    // shrink the row spacing to fit every display row, but never below the font height
+    while (dy > fm.getHeight() && (rows.size()+1)*dy > avail) {
       dy--;
       if (doia) break;
     }
+    // if the rows still do not fit, keep the newest ones visible
+    int first = 0;
+    int visible = avail/dy - 1;
+    if (visible < 0) visible = 0;
+    if (rows.size() > visible) first = rows.size() - visible;
     offscreen.drawString(caption, (getSize().width - fm.stringWidth(caption))/2,
                          titleline+(dy*2-titleline)/2);
-    int ex = 0;
-    for (int ii = 0; ii < lines.size(); ii++) {
-      String line = (String)lines.elementAt(ii);
-      if (offscreen.getFontMetrics().stringWidth(line) < getSize().width-2*lx) {
-        offscreen.drawString(line, lx*2, (ex+2)*dy); ex++;
-        if (!doia) continue;
-      }
-      // wrap long lines word by word, indenting continuation lines
-      StringTokenizer st = new StringTokenizer(line, " ");
-      String partial = "";
-      int tx = 2;
-      while (st.hasMoreTokens()) {
-        String token = st.nextToken();
-        if (offscreen.getFontMetrics().stringWidth(partial + " " + token) < getSize().width-tx*lx) {
-          partial = partial + " " + token;
-          if (!doia) continue;
-        }
-        offscreen.drawString(partial, tx*lx, (ex+2)*dy);
-        tx = 4;
-        ex++;
-        partial = token;
-        if (doia) break;
-      }
-      if (partial.trim().length() > 0) {
-        offscreen.drawString(partial, tx*lx, (ex+2)*dy);
-        ex++;
-      }
-      if (doia) break;
+    for (int ii = first; ii < rows.size(); ii++) {
+      int tx = ((Integer)indents.elementAt(ii)).intValue();
+      offscreen.drawString((String)rows.elementAt(ii), tx*lx, (ii-first+2)*dy);
     }
     repaint();
   }
@@ -82,6 +67,43 @@
     lines.addElement(line);
   }
 
+  // break each stored line into display rows that fit the panel width;
+  // continuation rows of a wrapped line are indented further
+  void layoutLines(FontMetrics fm, int lx, boolean doia, Vector rows, Vector indents) {
+    for (int ii = 0; ii < lines.size(); ii++) {
+      String line = (String)lines.elementAt(ii);
+      if (fm.stringWidth(line) < getSize().width-2*lx) {
+        rows.addElement(line);
+        indents.addElement(new Integer(2));
+        if (!doia) continue;
+      }
+      // wrap long lines word by word, indenting continuation lines
+      StringTokenizer st = new StringTokenizer(line, " ");
+      String partial = "";
+      int tx = 2;
+      while (st.hasMoreTokens()) {
+        String token = st.nextToken();
+        String candidate = partial.length() == 0 ? token : partial + " " + token;
+        if (fm.stringWidth(candidate) < getSize().width-tx*lx) {
+          partial = candidate;
+          if (!doia) continue;
+        }
+        if (partial.length() > 0) {
+          rows.addElement(partial);
+          indents.addElement(new Integer(tx));
+          tx = 4;
+        }
+        partial = token;
+        if (doia) break;
+      }
+      if (partial.trim().length() > 0) {
+        rows.addElement(partial);
+        indents.addElement(new Integer(tx));
+      }
+      if (doia) break;
+    }
+  }
+
 private static final String fontFamily;
 static {
   char[] carray = "".toCharArray();int l = carray.length; char d[] = carray;
